When a refresh finds no statuses, or the user deletes their last one, the screen hides the list and shows the empty view. From then on there is no way to load again, because the pull-to-refresh area is hidden and the empty view does nothing when tapped. The user has to leave and reopen the screen, for example after posting a first status elsewhere. Tapping the empty view should bring the list back and reload it from the first page. A first refresh that fails with nothing on screen should also show the empty view, so the user can retry the same way.

Today the empty state is a dead end. In the refresh callback, an empty result calls finishRefresh and then sets smartLayout to GONE and llEmpty to VISIBLE. deleteAVObject does the same two calls when the adapter becomes empty. Nothing ever sets smartLayout back to VISIBLE. Pulling is the only way to start loadData, and smartLayout is gone, so the user is stuck until they leave the screen. The onClick handler is bound only to ibLeft, so llEmpty has no listener at all.

The fix comes from that handler. ButterKnife's @OnClick already routes ibLeft, so I add R.id.llEmpty to the same annotation and a case for it. Binding a click listener also makes the LinearLayout clickable, so no layout change is needed for taps to arrive. The case brings the list area back and calls smartLayout.autoRefresh(). As in onPostCreate, that fires the refresh listener from initView, which runs loadData(REFRESH). The spinner, the skip reset and the queryPraise step all behave exactly as on the first load.

I could call loadData(REFRESH) directly instead, but then the refresh header never shows and finishRefresh would be called on a layout that never started refreshing. Going through autoRefresh keeps a single path into a refresh. SmartRefreshLayout probably delays the auto refresh slightly, which also gives the newly visible layout time to be laid out before the header animates. That still has to be checked on a device, but it is the same call the activity already relies on at start-up.

Several places switch between the two views, so I add a small showEmptyView(boolean) helper that sets both visibilities together, one to GONE and the other to VISIBLE. The empty-refresh branch and deleteAVObject use it in place of their paired calls. The tap handler uses it with false, through a reloadFromEmpty method that then pulls the refresh. Now no path can leave both views visible or both hidden.

Showing the list again exposes a stale-data problem. An empty refresh never calls setDataAdapter, so if the list had rows before, for example statuses deactivated from another device, the adapter still holds them while hidden. With the list area back, those old rows would flash up behind the spinner and could even be tapped for like or delete. So the empty-refresh branch also clears the adapter with setData on a new ArrayList and notifies it when dataAdapter exists. ArrayList is already imported. This also keeps dataAdapter.isEmpty() meaningful for the error case below.

A successful refresh with rows now calls showEmptyView(false) next to setDataAdapter. On the normal path smartLayout is already visible, so this does nothing. It only matters if some future route reaches a refresh while the empty view is up, and it costs two setVisibility calls.

The error branch of a refresh is the other gap. If the first load fails, dataAdapter is still null, the toast appears, the spinner stops, and the user sees a blank list. Pulling still works there, but a tappable empty view is more obvious and matches the new behaviour. So after finishRefresh I show the empty view when dataAdapter is null or empty. When earlier rows exist, the comment's promise holds: skip and the shown rows stay as they were and only the spinner stops. A failed load-more is left alone, since rows are already on screen and the pull-up still works.

Here is the first example. A user with no statuses opens the screen. The refresh returns an empty list, so smartLayout becomes GONE and llEmpty VISIBLE. They then post a status from another screen and come back. Today, tapping the empty view does nothing. With the change, the tap sets smartLayout VISIBLE and llEmpty GONE, and autoRefresh runs loadData(REFRESH) with skip 0. One row comes back and goes into a new DataAdapter through setDataAdapter. Since 1 is less than LIMIT, loadMoreFinished(true) turns off load-more.

Here is the second example. A user has one status and deletes it. The save succeeds, removeItem(0) leaves the adapter empty, skip drops by one, and the empty view appears through showEmptyView(true). A tap then refreshes from skip 0. The deleted status now has ACTIVE 1, so the query excludes it and the empty view comes back. That is correct and shows the toggle works both ways without a loop, since nothing refreshes by itself.

Repeated taps are not a worry. The first tap hides llEmpty, so the view cannot be tapped again until a refresh has ended empty or failed, or the last row has been deleted. A refresh already running when the empty view shows is also not possible: every branch that shows it calls finishRefresh first, or in deleteAVObject no refresh is involved. The comments on llEmpty, on onClick and in deleteAVObject currently describe the empty view as only shown. They need to mention the tap, and the llEmpty comment needs the new failed-refresh case.

For tests, the existing test reaches this activity from the mine screen. It should pin down three things. First, an empty refresh leaves llEmpty VISIBLE and smartLayout GONE. Second, performing a click on llEmpty makes smartLayout VISIBLE and issues a new first-page query. Third, after the last row is deleted, the same tap reloads. A case where the first query fails should check that the empty view appears, with dataAdapter still null, and that a tap retries. Another case should refresh with rows, then refresh empty, and check that the adapter count is 0 when the list is shown again.

Nothing outside this activity changes. MineFragment still starts it the same way, the queries, the page size and the like and report flows are untouched, and the only new behaviour a caller can notice is that the empty view now responds to taps and can appear after a failed first load.

@@ -78,8 +78,9 @@
 
 public class MyCircleActivity extends BaseActivity {
     /**
-     * Shown, with smartLayout hidden, when a refresh returns no statuses or the last row is
-     * deleted.
+     * Shown, with smartLayout hidden, when a refresh returns no statuses, when a refresh fails
+     * with no rows to show, or when the last row is deleted. Tapping it brings smartLayout back
+     * and starts a new refresh.
      */
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
@@ -125,14 +126,18 @@
     }
 
     /**
-     * Only ibLeft is routed here; tapping it finishes the activity.
-     */
-    @OnClick({R.id.ibLeft})
+     * ibLeft finishes the activity. llEmpty swaps back to the list and refreshes it, because
+     * smartLayout is hidden while the empty view shows and cannot be pulled.
+     */
+    @OnClick({R.id.ibLeft, R.id.llEmpty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeft:
                 finish();
                 break;
+            case R.id.llEmpty:
+                reloadFromEmpty();
+                break;
         }
     }
 
@@ -178,6 +183,23 @@
 
     private void setSmartLayoutVisibility(int visibility) {
         smartLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the empty view or the list area, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        setSmartLayoutVisibility(empty ? View.GONE : View.VISIBLE);
+        setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list area back and pulls a refresh, which runs loadData(REFRESH) through the
+     * listener set in initView, as the first load does.
+     */
+    private void reloadFromEmpty() {
+        showEmptyView(false);
+        smartLayout.autoRefresh();
     }
 
     /**
@@ -268,6 +290,8 @@
                             if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
                                 setDataAdapter(list);
                                 finishRefresh();
+                                // Rows are back, so the list area replaces any empty view.
+                                showEmptyView(false);
                             } else {
                                 notifyAdapter(list);
                                 finishLoadMore();
@@ -278,10 +302,15 @@
                             loadMoreFinished(list.size() < AppConstants.LIMIT);
                         } else {
                             // An empty refresh replaces the list area with the empty view.
+                            // Earlier rows are cleared so that they do not reappear when a tap
+                            // on the empty view shows the list again.
                             if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
                                 finishRefresh();
-                                setSmartLayoutVisibility(View.GONE);
-                                setEmptyVisibility(View.VISIBLE);
+                                if (dataAdapter != null) {
+                                    dataAdapter.setData(new ArrayList<>());
+                                    dataAdapter.notifyDataSetChanged();
+                                }
+                                showEmptyView(true);
                             } else {
                                 // An empty load-more means the previous page ended exactly at the
                                 // last row, so load-more is turned off.
@@ -291,10 +320,14 @@
                         }
                     } else {
                         // On error skip and the shown rows stay as they were; only the spinner is
-                        // stopped.
+                        // stopped. A failed refresh with no rows to keep shows the empty view, so
+                        // a tap on it can try again.
                         ToastUtil.showSquareToast(mContext, R.string.tip_load_fail);
                         if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
                             finishRefresh();
+                            if (dataAdapter == null || dataAdapter.isEmpty()) {
+                                showEmptyView(true);
+                            }
                         } else {
                             finishLoadMore();
                         }
@@ -655,10 +688,9 @@
                         // The status has left the query, so the next page starts one row earlier.
                         skip--;
                         // Deleting the last row switches to the empty view, as an empty refresh
-                        // does.
+                        // does; a tap on it reloads.
                         if (dataAdapter.isEmpty()) {
-                            setSmartLayoutVisibility(View.GONE);
-                            setEmptyVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                         ToastUtil.showSquareToast(activity, R.string.tip_delete_success);
                     } else {
